The grid reads every touch position from whichever pointer happens to be first in the event, and ignores second fingers going down or up. With two fingers on the grid, lifting the first makes the dragged photo jump to the other finger and land in that finger's cell. A two-finger touch can also be reported as a tap on the cell under the second finger, or start a long-press drag. Only the finger that began the gesture should steer it. A second finger should rule out a tap or a long press, and lifting the first finger should end a drag where it rises.

The gesture state in track is built around a single finger. ACTION_DOWN stores downX and downY, and from then on ACTION_MOVE and ACTION_UP read ev.getX() and ev.getY(). Those calls return pointer index 0, which is not a fixed finger. When the first finger lifts while a second stays down, the remaining finger becomes index 0. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the grid never notices that the finger it was following has gone.

Take a width of 300, so the cell is 100. A long press at (50, 50) picks up child 0. A second finger goes down at (250, 150), and the first finger moves to (150, 50) and lifts. Today the next ACTION_MOVE reads (250, 150) and sets the translation of child 0 to (200, 100), so the photo jumps. The final ACTION_UP drops at (250, 150), which is row 1, column 2, index 5. With the change, the ACTION_POINTER_UP of the first finger drops at (150, 50), giving index 1, and the second finger does nothing more.

Taps have the same weakness. Suppose the first finger lands at (50, 50), the second at (250, 150), the first lifts and the second lifts without travelling past the slop. moved stays false and the ACTION_UP at (250, 150) reports a click on index 5, a cell the gesture never began in. Two fingers held still also let the long-press timer fire and start a drag, which a user is unlikely to mean.

The fix is to remember the id of the pointer that made the down event and read positions through findPointerIndex. I do not want to follow whichever finger moves. I also do not want to switch to the next finger on ACTION_POINTER_UP, which is the usual choice for scrolling. For a drag that picks a drop cell, switching would teleport the photo to an unrelated spot. Ending the drag where the first finger lifts matches what the user sees. An ACTION_MOVE whose index comes back as -1 means that finger is already gone and is ignored.

A second finger going down while no drag is under way sets moved and removes the startDrag timer, so neither a tap nor a long press can come from it. During a drag the extra finger is ignored. When the first finger lifts, ACTION_POINTER_UP also sets moved, whether or not a drag was running. Without that, a drag dropped by the first finger could leave moved false, and the later ACTION_UP of the remaining finger would become a tap. Once the active pointer is cleared, the final ACTION_UP finds dragged at -1 and moved true and reports nothing. So its body can stay as it is, and for the single-finger case it still reads the same finger at index 0.

The MOVE case now declares locals for the pointer index and the coordinates, so I give it its own braces. The names then cannot collide with the index declared inside the ACTION_UP branch. ACTION_UP and ACTION_CANCEL reset the active pointer so no stale id outlives a gesture. ACTION_DOWN may run twice when no child consumes it, once through intercept and once through onTouchEvent. It only stores the same pointer id again. drop still clears dragged first and clamps the cell as before. The class comment says drop runs on up or cancel and lists no pointer among the state, so it needs mending.

Single-finger behaviour must not change: tap indices, the slop test, the long-press drag and the cancel-at-down-point drop all read the same values as before. The listeners keep their signatures, so the photo editor's rearrange listener still receives from and to as today.

A test should cover a drag in which a second finger goes down elsewhere and the first finger lifts in another cell. It should check that the reported indices are those of the first finger's cell. It should also check that a two-finger touch released without movement reports no click, and that two fingers held past the long-press timeout start no drag.

@@ -1,9 +1,11 @@
 /*
  * Lays the children out row by row in equal square cells, three across the width, and turns
  * touches into taps or drags. track runs on both the intercept path and the touch path and keeps
- * the gesture state in fields: the down point, whether the finger moved, and the dragged index. A
- * long-press timer posted on the down event picks up the child under the finger. drop, called on
- * up or cancel, moves that child to its new index and reports the from and to indices.
+ * the gesture state in fields: the down point, the pointer that made it, whether the finger moved,
+ * and the dragged index. Only that pointer is followed; a second finger rules out a tap and a long
+ * press. A long-press timer posted on the down event picks up the child under the finger. drop,
+ * called on up, on cancel or when the first finger lifts while others stay down, moves that child
+ * to its new index and reports the from and to indices.
  */
 package com.evnotix.selene.widget.draggableGridView;
 
@@ -26,6 +28,11 @@
 	private final int touchSlop;
 	private float downX, downY;
 	private boolean moved;
+	/**
+	 * Id of the pointer that made the down event; positions are read from it alone, so a second
+	 * finger can neither move the dragged child nor pick the cell of a tap.
+	 */
+	private int activePointer = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Index of the child being dragged, or -1 while no drag is under way; onInterceptTouchEvent
 	 * returns true exactly while it is set.
@@ -122,22 +129,50 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			activePointer = ev.getPointerId(0);
 			moved = false;
 			removeCallbacks(startDrag);
 			// A fresh timer for each gesture; the previous one was removed just above.
 			postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(activePointer);
+			if (pointerIndex < 0) {
+				// The finger that made the down is already lifted; the fingers left move nothing.
+				break;
+			}
+			float x = ev.getX(pointerIndex), y = ev.getY(pointerIndex);
 			if (dragged >= 0) {
 				// The translation follows the finger relative to the down point; the child keeps
 				// its layout slot until drop.
-				getChildAt(dragged).setTranslationX(ev.getX() - downX);
-				getChildAt(dragged).setTranslationY(ev.getY() - downY);
-			} else if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+				getChildAt(dragged).setTranslationX(x - downX);
+				getChildAt(dragged).setTranslationY(y - downY);
+			} else if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
 				// A move beyond the slop before the timer fires marks the gesture as a scroll: no
 				// drag starts, and the release is no tap.
 				moved = true;
 				removeCallbacks(startDrag);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (dragged < 0) {
+				// A second finger makes the gesture no tap, and no long press starts a drag.
+				moved = true;
+				removeCallbacks(startDrag);
+			}
+			// During a drag the extra finger is ignored.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointer) {
+				removeCallbacks(startDrag);
+				// The fingers left behind can neither tap nor drag.
+				moved = true;
+				if (dragged >= 0) {
+					// The drag ends where the first finger lifts, not under another finger.
+					drop(ev.getX(ev.getActionIndex()), ev.getY(ev.getActionIndex()));
+				}
+				activePointer = MotionEvent.INVALID_POINTER_ID;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -152,6 +187,7 @@
 					onItemClickListener.onItemClick(null, getChildAt(index), index, index);
 				}
 			}
+			activePointer = MotionEvent.INVALID_POINTER_ID;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(startDrag);
@@ -160,6 +196,7 @@
 				// equals from and nothing moves or is reported.
 				drop(downX, downY);
 			}
+			activePointer = MotionEvent.INVALID_POINTER_ID;
 			break;
 		}
 	}
